In the posting list (kind 4), a row whose item has no color marker sets the text container's left margin to 0. When RecyclerView later reuses that row for an item that does have a color, the marker is tinted and shown again, but the margin is never put back. The title and summary then sit flush against the marker, and the list looks different depending on scroll history. The clip list (kind 6) already handles this case. Colored posting rows should always get their normal indent, however the row was used before.

Kinds 4 and 6 inflate the same row layout and fill the same four children. For the color marker, both branches first read `item.color`. With a color of 0 they hide `colorView` and, if the layout has a `textContainer`, set its `MarginLayoutParams.leftMargin` to 0. With any other color they call `setColorFilter(color)` and make the marker visible. Kind 6 does one more thing in its colored branch: it sets `leftMargin` back to the dimension resource 2131167297, which its own comment explains as the way a recycled row regains its indent. Kind 4 does not do this.

That gap is the bug. The zero branch changes the layout params of a view that lives in the holder, and RecyclerView reuses holders. Take a posting list where position 0 has color 0 and position 5 has a color such as 0xFF2196F3. Suppose the holder that bound position 0 is later rebound to position 5. Today the marker becomes visible and tinted, but `leftMargin` stays 0, so the text overlaps or touches the marker. A fresh holder bound to position 5 instead keeps the inflated margin. The same item therefore looks different depending on which holder it gets. After the fix, both cases end up with the margin from 2131167297, and a zero-color row still gets 0, as it does now.

The obvious quick fix is to copy kind 6's else-branch lines into kind 4. But the bug exists because two copies of the same marker logic drifted apart, and a third careful copy leaves the same trap for the next change. The branch comments already say the two kinds share their height, click and summary rules. So I move the marker handling into one private static method on the adapter that takes the marker view, the optional text container and the color, and both branches call it. Then the rule is written once and both kinds follow it.

The method takes the views, not the owner, because the owners differ (`PostingView` for kind 4, `ClipItemStore` for kind 6), and the only thing the colored branch needs from the owner is resources. I read the dimension through `textContainer.getResources()`, which is a plain `View` call and is only reached when the container is non-null. The container is inflated from the owner's context, so these are probably the same application resources that `store.getResources()` returned. Kind 6 should therefore get the same pixel value it gets now.

The null check on `textContainer` stays in both branches of the helper. The layout may lack that child, and the existing code already allows for that. The order of calls also stays as it is: `setColorFilter` before `setVisibility(View.VISIBLE)` for a colored row, and `setVisibility(View.GONE)` before the margin change for an uncolored one. Kind 6 keeps its own locals `colorView` and `textContainer` and passes them straight in. Kind 4 passes its `colorView` local and `itemHolder.textContainer`, which it used to fetch only inside the zero branch.

Setting `leftMargin` on params that are already attached does not by itself request a new layout. That is already true of the existing zero-color path and of kind 6. Since this runs during binding, before RecyclerView lays out the child, it matches what happens today and needs nothing extra.

Two comments need updating. The kind 4 comment describing the marker rules should now say that a colored row also restores the indent. The kind 6 comment says its title typeface and margin handling differ from kind 4. After the change only the typeface differs, so that sentence would be false if left as it is. Nothing outside the adapter changes: the constructor, `kind`, `source`, the counts and the view types all stay the same. Kind 6 output is the same in every case. Kind 4 changes only for colored rows bound into a holder whose margin an earlier binding had zeroed.

A test should bind a kind 4 holder to a color-0 item, check that `leftMargin` is 0 and the marker is gone, then rebind the same holder to a colored item. It should then assert that the marker is visible and that `leftMargin` equals the pixel size of 2131167297. A second case should bind a layout without a text container and check that neither color path throws. Running the same rebind sequence on kind 6 should still give the same margins as before.

@@ -67,6 +67,27 @@
       var lock = ((ClipItemStore)this.source).items;
       synchronized(lock) {
          return ((ClipItemStore)this.source).items.size();
+      }
+   }
+
+   /**
+    * Marker rules shared by kinds 4 and 6: color 0 hides the marker and drops the text container's
+    * left margin to 0; any other color tints and shows the marker and sets the margin back to its
+    * dimension resource, so a recycled row never keeps the indent of an earlier binding.
+    */
+   private static void applyColorMarker(ImageView colorView, View textContainer, int color) {
+      if (color == 0) {
+         colorView.setVisibility(View.GONE);
+         if (textContainer != null) {
+            ((ViewGroup.MarginLayoutParams)textContainer.getLayoutParams()).leftMargin = 0;
+         }
+      } else {
+         colorView.setColorFilter(color);
+         colorView.setVisibility(View.VISIBLE);
+         if (textContainer != null) {
+            ((ViewGroup.MarginLayoutParams)textContainer.getLayoutParams()).leftMargin = (int)textContainer.getResources()
+                  .getDimension(2131167297);
+         }
       }
    }
 
@@ -302,18 +323,9 @@
             }
             int color = item.color;
             // Color 0 means no marker: the marker is hidden and the text container, when the
-            // layout has one, loses its left margin; any other color tints the marker and shows
-            // it.
-            if (color == 0) {
-               colorView.setVisibility(View.GONE);
-               View textContainer = itemHolder.textContainer;
-               if (textContainer != null) {
-                  ((ViewGroup.MarginLayoutParams)textContainer.getLayoutParams()).leftMargin = 0;
-               }
-            } else {
-               colorView.setColorFilter(color);
-               colorView.setVisibility(View.VISIBLE);
-            }
+            // layout has one, loses its left margin; any other color tints the marker, shows it
+            // and restores the container's indent.
+            applyColorMarker(colorView, itemHolder.textContainer, color);
             return;
          }
          case 5: {
@@ -345,8 +357,8 @@
             TextView summaryView = clipHolder.summaryView;
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             ClipItemStore store = (ClipItemStore)source;
-            // Kind 6 rows share the kind 4 layout and height, click and summary rules; the title
-            // typeface and the margin handling differ below.
+            // Kind 6 rows share the kind 4 layout and height, click, summary and color marker
+            // rules; only the title typeface differs below.
             layoutParams.height = store.itemHeight;
             itemView.setLayoutParams(layoutParams);
             itemView.setOnClickListener(store);
@@ -369,21 +381,7 @@
                summaryView.setText(summary);
             }
             int color = item.color;
-            if (color == 0) {
-               colorView.setVisibility(View.GONE);
-               if (textContainer != null) {
-                  ((ViewGroup.MarginLayoutParams)textContainer.getLayoutParams()).leftMargin = 0;
-               }
-            } else {
-               colorView.setColorFilter(color);
-               colorView.setVisibility(View.VISIBLE);
-               // Unlike the zero-color case, a colored row sets the left margin back to a
-               // dimension resource, so a recycled row regains its indent.
-               if (textContainer != null) {
-                  ((ViewGroup.MarginLayoutParams)textContainer.getLayoutParams()).leftMargin = (int)store.getResources()
-                        .getDimension(2131167297);
-               }
-            }
+            applyColorMarker(colorView, textContainer, color);
             return;
          }
          case 7: {
